The album picker grid only ever lets the user choose nine pictures. The number 9 is written directly into the selection logic and into the "too many pictures" message, so a screen that needs a different limit (for example one picture for an avatar, or a larger batch) cannot reuse this adapter. Callers should be able to give the limit when they create the adapter or change it later, read back the limit and how many picks remain, and get the same behaviour and message as today, with the chosen number shown. Existing callers that set nothing must still get nine.

The adapter keeps two pieces of selection state: the position-keyed selectedItems map and a separate selectedCount that is kept equal to its size. All the limit handling sits in toggleSelection. After the placeholder check, a tap either goes through the branch for "selectedCount < 9", which flips the item and adjusts both pieces of state, or the branch for "selectedCount >= 9", which still allows a deselect but otherwise formats check_image_max_format with the literal 9 and shows a toast. The class header and the comment on selectedCount also say nine.

The number nine appears three times in code and three times in comments, with nothing tying those places together. Nothing a caller can pass changes it. A screen that wants a single picture, or more than nine, would have to copy the adapter. That is the gap. The selection code itself is sound and does not need rework. It only needs the limit to come from a field.

I will add a maxSelection field that starts at a named default of 9. The two comparisons and the String.format argument will read that field, so the toast always shows the limit actually in force. The Chinese inline comment on the first comparison, which says the limit is nine, becomes false, so I will rewrite it. The class header and the selectedCount comment get the same treatment.

To set the field, I considered a setter alone and a constructor argument alone. The app creates the adapter with (this, mImageList), and that call must keep working unchanged, so the two-argument constructor stays. It will delegate to a new three-argument constructor with the default. I will also provide a setter, because an activity may only learn the limit after the adapter already exists, for instance from an intent extra read later in setup. The constructor will route through the setter so the validation lives in one place.

Validation: a limit of zero or less makes no sense for a picker, since every tap on an unselected item would toast. A negative value would also make the toast read oddly. Clamping silently would hide a caller bug, so the setter throws IllegalArgumentException for values below 1. Today nobody passes a limit at all, so no present caller can hit this.

The harder case is a limit below the current count. The count can exceed the limit in two ways: setSelectedItems adopts a map of any size, or the setter lowers the limit after the user has picked several items. I do not want to deselect items behind the user's back. That would also mean touching the items' selected flags, which setSelectedItems deliberately leaves alone. The existing branch structure already behaves well here. The ">=" branch lets a selected item be deselected and blocks any new selection with the toast. With 4 items selected and the limit lowered to 2, tapping an unselected item shows the toast with 2. Tapping a selected item drops the count to 3, and further new picks stay blocked until the count falls below 2. So I keep the ">=" comparison and document this in the setSelectedItems and setter comments instead of adding trimming logic.

Callers probably want to show something like "3 of 9". They can compute that from the count the listener reports, but only if they know the limit. So I will add a getter for the limit and a small helper that returns how many more may be picked. The helper is floored at zero, because in the over-limit state just described a plain subtraction would go negative. Both read state the adapter already owns. Neither needs a change to OnSelectionChangeListener. Changing that interface would break the anonymous implementation the activity already registers, since it is a plain interface with no default methods available.

One example with the default. selectedCount is 8 and the user taps an unselected, existing picture. Under the present lines 8 < 9, so the item is flagged, the count becomes 9, the listener receives 9, and the map gains that position. Under the new lines maxSelection is 9, so the path and the results are identical. A further tap on another unselected picture reaches the ">=" branch and formats the message with 9, as today.

An example with a different limit. The adapter is built with a limit of 1 and the user has selected one picture. Today the same tap would pass 1 < 9, select a second picture, and report 2. With the new lines 1 >= 1 sends it to the second branch: the item is unselected, so the toast shows the message formatted with 1 and nothing changes. Tapping the already selected picture still deselects it, reports 0, and removes it from the map. The remaining-picks helper then returns 1.

The placeholder check that runs before the limit comparisons does not depend on the limit, so a missing image still toasts check_image_not_exist and changes nothing, whatever the limit. The order inside each branch also stays as it is: listener first, then the map update. So a listener that reads getSelectedItems sees the same state it sees today.

Nothing about the limit is persisted or sent anywhere. The map the activity reads back through getSelectedItems keeps its type and keys. Since the default equals the old literal, the activity's existing calls to setSelectedItems, getSelectedItems and unlock behave exactly as before.

The new constant is public so a caller can refer to the default explicitly, for example when reading an optional extra. It follows the file's "final static" ordering used for TAG.

A test should pin several things. The two-argument constructor gives a limit of 9, and selecting a tenth item is refused with the count staying at 9. A limit of 1 refuses a second selection but allows deselecting. Lowering the limit below the current count keeps existing selections, refuses new ones and reports zero remaining. Limits of 0 and -1 are rejected with IllegalArgumentException. The formatted message argument should equal the configured limit, not 9.

@@ -1,5 +1,6 @@
 /*
- * Backs an image picker grid over album items, letting the user select at most 9 pictures. getView
+ * Backs an image picker grid over album items, letting the user select at most maxSelection
+ * pictures (DEFAULT_MAX_SELECTION, which is 9, unless the caller sets another limit). getView
  * binds each cell's thumbnail from the BitmapLoader cache, loads it asynchronously when loading is
  * unlocked, or shows a placeholder when it is locked. Tapping a thumbnail runs toggleSelection,
  * which flips the item's selected flag, adjusts selectedCount and the position-keyed selectedItems
@@ -43,10 +44,20 @@
      */
     private Map<Integer, AlbumImageItem> selectedItems = new TreeMap<Integer, AlbumImageItem>();
     /**
-     * Kept equal to selectedItems.size() by toggleSelection and setSelectedItems, and used for the
-     * 9-picture limit.
+     * Kept equal to selectedItems.size() by toggleSelection and setSelectedItems, and compared
+     * against maxSelection for the selection limit.
      */
     private int selectedCount = 0;
+
+    /**
+     * The selection limit used when the caller does not choose one.
+     */
+    public final static int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * Upper bound for taps that select; taps that deselect are always allowed. Always at least 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * When false, cells with no cached bitmap show a placeholder instead of starting a load.
@@ -61,9 +72,19 @@
 
     public ImageGridAdapter(Context context, List<AlbumImageItem> items)
     {
+       this(context, items, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many pictures may be selected at once; must be at least 1.
+     * @throws IllegalArgumentException if maxSelection is less than 1.
+     */
+    public ImageGridAdapter(Context context, List<AlbumImageItem> items, int maxSelection)
+    {
        mContext = context;
        imageLoader = BitmapLoader.getInstance();
        this.items = items;
+       setMaxSelection(maxSelection);
     }
 
     public void lock()
@@ -85,7 +106,8 @@
 
     /**
      * A non-null map is adopted by reference, not copied; null clears the current map in place.
-     * The items' own selected flags are not changed here.
+     * The items' own selected flags are not changed here. A map larger than the selection limit
+     * is kept whole; taps can then only deselect until the count is below the limit again.
      */
     public void setSelectedItems(Map<Integer, AlbumImageItem> selectedItems)
     {
@@ -102,6 +124,34 @@
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
     {
        this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once. Lowering the limit below the current count
+     * deselects nothing; new selections are refused until enough pictures have been deselected.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+       if (maxSelection < 1)
+       {
+          throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+       }
+       this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection()
+    {
+       return maxSelection;
+    }
+
+    /**
+     * How many more pictures may be selected; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingSelection()
+    {
+       return Math.max(0, maxSelection - selectedCount);
     }
 
     @Override
@@ -249,7 +299,7 @@
        {
     	   CustomToast.makeText(mContext, mContext.getResources().getString(R.string.check_image_not_exist), Toast.LENGTH_SHORT).show();
        }
-       else if (selectedCount < 9)//限制图片选择上限为9张
+       else if (selectedCount < maxSelection)//limit the selection to maxSelection pictures
        {
           item.setSelected(!item.isSelected());
           if (item.isSelected())
@@ -274,7 +324,7 @@
               }
               selectedItems.remove(position);
           }
-       } else if (selectedCount >= 9) {
+       } else if (selectedCount >= maxSelection) {
           if (item.isSelected())
           {
              item.setSelected(item.isSelected()?false:true);
@@ -287,7 +337,7 @@
              selectedItems.remove(position);
           } else {
               String fmt = mContext.getResources().getString(R.string.check_image_max_format);
-              String content = String.format(fmt, 9);
+              String content = String.format(fmt, maxSelection);
              CustomToast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
           }
        }
